When a bar chart is given a series whose number of points differs from the number of labels, the panel accepts it silently, so a wrong-looking chart is hard to trace back to its data. Make such mismatches diagnosable from the debug log, without exposing chart content.

Today setData stores the incoming GenUiBarChartData and goes straight on to rebuilding the legend. At that point nothing compares data.labels with the points of each series, and no trace is left when they disagree. The rest of the panel probably fills such gaps with zeros and empty labels, so a short series would look like one with real zero values. Someone investigating the chart then cannot tell bad input from a drawing fault.

I want the check at the top of setData, because every data set enters there and both column and horizontal mode are covered by one call. Checking in the mouse code instead would report only charts that somebody hovers over, and would repeat the message for each movement. Rejecting or trimming the data would change what callers get, and this is only about diagnostics. The panel's setData is passed to a SwingComponent update as set(data, GenUiBarChartPanel::setData), so it probably runs again whenever the data changes, perhaps while a chart is still being filled. That is why I choose debug level over warn. The function returns before building the size list when debug is disabled.

Labels and series names may be user content, so the message carries only counts and the two mode flags. The sizes are listed in series order, which is enough to find the offending series. With 3 labels and two series of 5 and 3 points, the present code says nothing. With debug enabled, the new code logs labels=3, points per series=[5, 3], stacked=false, horizontal=false for a plain column chart. With 3 labels and sizes [3, 3], it stays silent.

A chart without any series also stays silent, since there is no series to disagree with the labels. A test should pin down that a mismatch gives one debug message per setData call, that matching sizes give none, and that no label or series name appears in the text.

@@ -8,6 +8,7 @@
  */
 package com.intellij.air.frontend.genui.swing
 
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.charts.BarDataset
 import com.intellij.ui.charts.HorizontalBarChart
@@ -60,8 +61,25 @@
     add(xLabel, BorderLayout.SOUTH)
   }
 
+  /**
+   * Logs series whose point count differs from the label count, which the chart itself does not
+   * reveal. Only counts are logged, because labels and series names may be user content.
+   */
+  private fun logSizeMismatch(data: GenUiBarChartData) {
+    val log = thisLogger()
+    if (!log.isDebugEnabled) return
+    val labelCount = data.labels.size
+    val pointCounts = data.series.map { it.second.size }
+    if (pointCounts.all { it == labelCount }) return
+    log.debug(
+      "Bar chart series do not match the labels: labels=$labelCount, points per series=$pointCounts, " +
+        "stacked=${data.stacked}, horizontal=$horizontal",
+    )
+  }
+
   public fun setData(data: GenUiBarChartData) {
     this.data = data
+    logSizeMismatch(data)
 
     legend.removeAll()
     // Colors cycle by series index modulo the palette, the same rule the bar fills use, so each
